The sliding door gate has seven input lines, each with an ON and an OFF signal, but nothing ties the two halves together except their names. Code that holds the level of an input as a boolean must pick between two long, similar constants by hand, once per input, and an in/out or ON/OFF mix-up compiles silently. I want each input to be usable as one thing: ask it for the event or the id that matches a level, and ask whether a given id belongs to it. Existing ids, events and numbering must stay as they are.

What the interface offers today is a flat set of ids and events. The header says it plainly: fourteen pairs of id and event, arranged as ON/OFF for busy-in, busy-out, pass-in, pass-out, technical alarm, manual-in and manual-out. Each event takes its signal id and the constant name as a string, so the link between an id and its event is solid. The link between an ON signal and its OFF signal is not expressed in code at all. It exists only in the suffix of the name and, under the fixed scheme, in the adjacency of the offsets.

That matters because the natural source of these signals is a level. An input is either active or not, and code reacting to it probably holds a boolean at that moment. To turn it into something the state machine understands, the caller has to write a conditional naming both G_EVENT_SIGNAL_BUSY_OUT_ON and G_EVENT_SIGNAL_BUSY_OUT_OFF, and then repeat the exercise for the six other inputs. The names differ by a few letters, and all the constants on either side have the same type, so the compiler accepts any wrong combination.

I know that SlidingDoorSequenceGate and SlidingDoorSequenceImpl both implement this interface, so they inherit every constant in it. That makes the interface the right home for the pairing: whatever I declare here is in reach of both without any new wiring. It also limits me, because an added abstract method would break both of them. I have to stay with constants and a nested type.

The shape I settle on is a small nested class, SlidingDoorSignalLine, holding the two ids and two events of one input, and seven constants of that type, from G_LINE_BUSY_IN to G_LINE_MANUAL_OUT. Each line answers three questions: eventFor gives the event for a level, idFor gives the id for a level, and carries says whether an id is one of the two. That covers the direction from a level to a signal, plus the check that a receiver of a bare id needs.

Arithmetic is the tempting alternative. The header gives fixed offsets 0 to 13, with ON even and OFF odd, so the id for a level could be computed from the base. But that only holds when StateMachine.TRADITIONAL_IDS is true. Otherwise each id comes from IdShop.sellInteger, and nothing in these lines promises that the shop hands out consecutive numbers. A pairing that names both constants explicitly works in both schemes, so I take that one.

Static helper methods on the interface itself would be another way, but they need Java 8 as a source level. The constructor calls to Integer suggest code that may be older than that, and I would rather not raise the requirement for a convenience. A nested class in an interface is legal in every version that matters, and it gives each input its own name to call on.

Initialization order deserves care. Interface constants initialize in textual order, so a line constant must come after both events it collects; placed earlier, it would not compile, because its initializer would refer by simple name to constants declared later. I therefore put each one directly behind the OFF event of its pair. The line constants take no id from IdShop and create no FsmEvent, so the sequence of sellInteger calls is the same as before and every existing id keeps the value it gets now.

There is a subtler trap on the same theme. Creating the first line initializes the nested class while the interface is still halfway through its own constants. If the class held a static table of all seven lines, that table would be filled with nulls at that point. I keep the class free of static state for this reason, and I say so in its comment, because a table for looking up a line by id is exactly what somebody might add later.

Take busy-out with a level of false under the fixed scheme. Today the caller picks G_EVENT_SIGNAL_BUSY_OUT_OFF by hand, which is built from the id at the base plus 3 and the text "SIGNAL_BUSY_OUT_OFF". If a slip makes it G_EVENT_SIGNAL_BUSY_IN_OFF, the code compiles just as well. With the new constant, G_LINE_BUSY_OUT.eventFor(false) returns that same busy-out event object, and idFor(false) returns the same Integer as SIGNAL_BUSY_OUT_OFF, the base plus 3. The only name left to get right is that of the input.

For the other direction, take an incoming id equal to the base plus 5, which is SIGNAL_PASS_IN_OFF. Today a receiver has to compare it with the ON and the OFF constant of pass-in separately. With the new method, G_LINE_PASS_IN.carries returns true for it and G_LINE_PASS_OUT.carries returns false. The comparison uses equals and not identity, because the ids are Integer objects and another object with the same number should count as the same signal. A null id simply gives false, since the stored ids are the receivers of the equals calls.

The constructor is private. The interface body can still call it, since it encloses the class, but nobody outside can assemble a line from, say, the busy-in ON event and the pass-in OFF event. Seven lines are all this gate has, and I do not want the type to become a loose container for arbitrary pairs. The fields are final and there are no setters, so sharing the constants between gates is harmless as far as the lines themselves are concerned.

Compatibility rests on only adding names. No existing constant is renamed, no value or event text moves, and the two implementing classes have nothing new to implement. The remaining risk is a name clash, since they also inherit from other types; if one of those already had a member called G_LINE_BUSY_IN, a simple reference to it would become ambiguous. With the distinctive prefix and the long class name I think that is improbable, but a full compile has to confirm it.

The comments need little. The header should mention that each ON/OFF pair is now also gathered into one line constant, since it is the summary a reader starts from. The count of fourteen pairs of id and event in it stays right, and so does the advice that a new fixed id takes offset 14, because lines consume no numbers.

A test should go through all seven lines and pin down that idFor and eventFor return the very constants of that input for true and for false. That catches the one mistake this design still allows, a wrong argument in one of the seven declarations. It should also check that each of the fourteen ids is carried by exactly one line, that an unrelated number and null are carried by none, and preferably that this holds in both numbering schemes, which probably means two separate runs because the choice is made when the interface initializes.

@@ -3,7 +3,8 @@
  * constant name. There are fourteen pairs, as ON/OFF pairs for busy-in, busy-out, pass-in,
  * pass-out, technical alarm, manual-in and manual-out. When StateMachine.TRADITIONAL_IDS is true,
  * the ids are fixed offsets 0 to 13 from SIGNAL_BUSY_IN_ON. Otherwise each id comes from
- * IdShop.sellInteger.
+ * IdShop.sellInteger. Each ON/OFF pair is also gathered in one G_LINE constant, which gives the id
+ * or event that matches a boolean level.
  */
 package axs.gate.sequence.base.auto;
 
@@ -51,6 +52,14 @@
 	static final FsmEvent G_EVENT_SIGNAL_BUSY_IN_OFF = 
 				new FsmEvent(SIGNAL_BUSY_IN_OFF,"SIGNAL_BUSY_IN_OFF",true);
 	/**
+	 * Both states of busy-in. Each line constant must stay below the two events it gathers,
+	 * because it reads them when the interface initializes.
+	 */
+	static final SlidingDoorSignalLine G_LINE_BUSY_IN = 
+		new SlidingDoorSignalLine(
+			SIGNAL_BUSY_IN_ON,G_EVENT_SIGNAL_BUSY_IN_ON,
+			SIGNAL_BUSY_IN_OFF,G_EVENT_SIGNAL_BUSY_IN_OFF);
+	/**
 	 * SIGNAL_BUSY_OUT_ON
 	 */
 	static final Integer SIGNAL_BUSY_OUT_ON = TID?
@@ -73,6 +82,13 @@
 	static final FsmEvent G_EVENT_SIGNAL_BUSY_OUT_OFF = 
 				new FsmEvent(SIGNAL_BUSY_OUT_OFF,"SIGNAL_BUSY_OUT_OFF",true);
 	/**
+	 * Both states of busy-out.
+	 */
+	static final SlidingDoorSignalLine G_LINE_BUSY_OUT = 
+		new SlidingDoorSignalLine(
+			SIGNAL_BUSY_OUT_ON,G_EVENT_SIGNAL_BUSY_OUT_ON,
+			SIGNAL_BUSY_OUT_OFF,G_EVENT_SIGNAL_BUSY_OUT_OFF);
+	/**
 	 * SIGNAL_PASS_IN_ON
 	 */
 	static final Integer SIGNAL_PASS_IN_ON = TID?
@@ -92,6 +108,13 @@
 			IdShop.sellInteger();
 	static final FsmEvent G_EVENT_SIGNAL_PASS_IN_OFF = 
 				new FsmEvent(SIGNAL_PASS_IN_OFF,"SIGNAL_PASS_IN_OFF",true);
+	/**
+	 * Both states of pass-in.
+	 */
+	static final SlidingDoorSignalLine G_LINE_PASS_IN = 
+		new SlidingDoorSignalLine(
+			SIGNAL_PASS_IN_ON,G_EVENT_SIGNAL_PASS_IN_ON,
+			SIGNAL_PASS_IN_OFF,G_EVENT_SIGNAL_PASS_IN_OFF);
 	/**
 	 * SIGNAL_PASS_OUT_ON
 	 */
@@ -116,6 +139,13 @@
 						"SIGNAL_PASS_OUT_OFF",
 						true);
 	/**
+	 * Both states of pass-out.
+	 */
+	static final SlidingDoorSignalLine G_LINE_PASS_OUT = 
+		new SlidingDoorSignalLine(
+			SIGNAL_PASS_OUT_ON,G_EVENT_SIGNAL_PASS_OUT_ON,
+			SIGNAL_PASS_OUT_OFF,G_EVENT_SIGNAL_PASS_OUT_OFF);
+	/**
 	 * SIGNAL_TECHNO_ALARM_ON
 	 */
 	static final Integer SIGNAL_TECHNO_ALARM_ON = TID?
@@ -135,6 +165,13 @@
 	static final FsmEvent G_EVENT_SIGNAL_TECHNO_ALARM_OFF = 
 		new FsmEvent(SIGNAL_TECHNO_ALARM_OFF,"SIGNAL_TECHNO_ALARM_OFF",true);
 	/**
+	 * Both states of the technical alarm.
+	 */
+	static final SlidingDoorSignalLine G_LINE_TECHNO_ALARM = 
+		new SlidingDoorSignalLine(
+			SIGNAL_TECHNO_ALARM_ON,G_EVENT_SIGNAL_TECHNO_ALARM_ON,
+			SIGNAL_TECHNO_ALARM_OFF,G_EVENT_SIGNAL_TECHNO_ALARM_OFF);
+	/**
 	 * SIGNAL_MANUAL_IN_ON
 	 */
 	static final Integer SIGNAL_MANUAL_IN_ON = TID?
@@ -154,6 +191,13 @@
 	static final FsmEvent G_EVENT_SIGNAL_MANUAL_IN_OFF = 
 		new FsmEvent(SIGNAL_MANUAL_IN_OFF,"SIGNAL_MANUAL_IN_OFF",true);
 	/**
+	 * Both states of manual-in.
+	 */
+	static final SlidingDoorSignalLine G_LINE_MANUAL_IN = 
+		new SlidingDoorSignalLine(
+			SIGNAL_MANUAL_IN_ON,G_EVENT_SIGNAL_MANUAL_IN_ON,
+			SIGNAL_MANUAL_IN_OFF,G_EVENT_SIGNAL_MANUAL_IN_OFF);
+	/**
 	 * SIGNAL_MANUAL_OUT_ON
 	 */
 	static final Integer SIGNAL_MANUAL_OUT_ON = TID?
@@ -173,4 +217,57 @@
 	 */
 	static final FsmEvent G_EVENT_SIGNAL_MANUAL_OUT_OFF = 
 		new FsmEvent(SIGNAL_MANUAL_OUT_OFF,"SIGNAL_MANUAL_OUT_OFF",true);
+	/**
+	 * Both states of manual-out.
+	 */
+	static final SlidingDoorSignalLine G_LINE_MANUAL_OUT = 
+		new SlidingDoorSignalLine(
+			SIGNAL_MANUAL_OUT_ON,G_EVENT_SIGNAL_MANUAL_OUT_ON,
+			SIGNAL_MANUAL_OUT_OFF,G_EVENT_SIGNAL_MANUAL_OUT_OFF);
+
+	/**
+	 * <p> One input line of the gate, with the id and
+	 * the event of its ON and OFF states.</p>
+	 * <p> Keep this class free of static fields that read the
+	 * constants above: it initializes while they are still being set.</p>
+	 */
+	static final class SlidingDoorSignalLine {
+		private final Integer onId;
+		private final FsmEvent onEvent;
+		private final Integer offId;
+		private final FsmEvent offEvent;
+
+		/**
+		 * Private, so that the only lines are the ones declared by the interface.
+		 */
+		private SlidingDoorSignalLine(
+				Integer onId,FsmEvent onEvent,
+				Integer offId,FsmEvent offEvent) {
+			this.onId = onId;
+			this.onEvent = onEvent;
+			this.offId = offId;
+			this.offEvent = offEvent;
+		}
+
+		/**
+		 * The signal id for the given level, true meaning ON.
+		 */
+		public Integer idFor(boolean on) {
+			return on?onId:offId;
+		}
+
+		/**
+		 * The event for the given level, true meaning ON.
+		 */
+		public FsmEvent eventFor(boolean on) {
+			return on?onEvent:offEvent;
+		}
+
+		/**
+		 * True if the id is the ON or the OFF signal of this line.
+		 */
+		public boolean carries(Integer id) {
+			return onId.equals(id) || offId.equals(id);
+		}
+	}
 }
